Saving over an existing file currently destroys the old content before the new content is safely stored. If the write or copy then fails, the caller is left with an empty or partial file, and saveBytesToPath can even report success. This affects saveBytesToPath (and saveStringToPath through it), copyResourceFile, copyRes and saveBytesToAppCache. A failed call should leave the previous file as it was and report failure, and readers should never find a half-written file under the final name. Copying a file onto itself must not empty it. Signatures, paths and successful results stay the same, and the DefaultSdPath writers are out of scope.

Four helpers share the job of putting complete content under a given name, and all four do it in the wrong order. saveBytesToPath, copyResourceFile and saveBytesToAppCache delete the existing file, create an empty one and then fill it. copyRes does not delete, but it opens a FileOutputStream on the destination, which truncates it before the first byte is copied. In each case the old content is gone before anybody knows whether the new content can be written.

The window between those two moments is where things go wrong. Storage can fill up, the source can fail to read, or the process can die. The catch block prints the exception, but by then there is nothing left to go back to. The crash handler saves its report through saveStringToPath, and a process that is already failing is a likely one to be cut off in the middle of a write.

saveBytesToPath has a second fault on top of this. It sets rtn from createNewFile, which is true once the old file has been deleted, and only then writes. If fos.write throws, the catch leaves rtn alone and the method returns true. Take an existing 5000-byte file, 8000 new bytes and storage that runs out after 3000. Today the 5000 bytes are deleted, at most a 3000-byte fragment stands in their place, and the caller is told true.

With the new order the 8000 bytes go to a separate file in the same directory. The write throws, that file is deleted, the rename never happens, and rtn is still false because it is set only after replaceFile returns. The 5000-byte file is never touched. The result then means what a caller would naturally take it to mean.

copyRes has a neat case that needs no failure at all. Suppose src and des both name the same 300-byte file. Today the source check passes, the input stream opens, and the output stream then truncates that very file. The first read returns -1, and the method returns true with 0 bytes left. Under the new lines the 300 bytes are read into the temporary file, which then takes the name, so the result is true and the content is intact.

I considered smaller repairs. Moving the rtn assignment below the write would make saveBytesToPath honest, but the old data would still be lost. Renaming the old file to a backup and restoring it on failure would cover exceptions, but not a process that dies halfway, and it would leave a moment with no file under the final name. Writing beside the target and renaming over it handles both, because on Android's file systems a rename within one directory replaces the existing name in a single step.

One shared private method is the right shape, because the replacing step that the four need differs only in where the bytes come from. An InputStream covers them all: ByteArrayInputStream for the two byte-array helpers, openRawResource for the resource copy and FileInputStream for copyRes. replaceFile takes ownership of that stream and closes it in its finally, whether or not the copy works. Today the close calls are skipped as soon as a read or write throws, so this comes right along the way.

The temporary file has to live next to the target, since a rename across file systems fails. File.createTempFile falls back to the default temporary directory when it is given a null parent, and a bare name passed to copyRes has exactly that. I therefore take the parent from getAbsoluteFile. For saveBytesToPath, a bare name still ends in the catch at getParentFile().mkdirs(), as it does now, so that result does not change.

I prefer a generated temporary name to a fixed suffix on the target name. Two threads saving to the same target would trample each other in a fixed file, and a fixed suffix could also hit a file that somebody really uses. With separate files the last rename wins and each version is whole. The cost is that a process killed mid-write can leave a stray temporary file behind. In the cache directory the system may clear it, and elsewhere it is harmless, though it does take up space.

The preconditions of copyRes need a little care. It currently calls createNewFile so that canWrite has something to test. Keeping that call would leave an empty destination behind whenever a first copy fails, so I test canWrite only when the destination exists. A read-only destination is still refused, which matters because a rename on its own would happily replace it. A missing parent directory still gives false, since createTempFile throws there and the catch handles it.

Some differences remain that a caller could notice. Old and new content exist side by side for a moment, so a save on nearly full storage can fail where deleting first would have made room; the old file then survives and failure is reported. copyRes now needs permission to create files in the destination directory, and it replaces a symbolic link instead of writing through it. An empty directory standing at the target used to be deleted by the three deleting helpers, and now makes them fail. I accept all of these as the price of not losing data.

I leave out a forced sync to the storage device. The rename protects against exceptions and a dying process, not against power loss at the wrong instant, and syncing a large recording could stall a caller that probably runs on the main thread. The appending logger is a different matter altogether: AnySignLogger passes an append flag to the DefaultSdPath writer, and adding to a file is not replacing it, so those writers keep their behaviour and their createNewFile result.

Three comments would become false and have to follow. The file header says that most writers return the createNewFile result, which will hold only for the DefaultSdPath byte and string writers. It also says that failures are caught in each helper, which should now speak of the public ones, since the private methods throw. The comments on saveBytesToPath and copyRes describe deleting and truncating, so they need the new contract as well.

Tests should pin the failure side first. An existing file followed by a save with a null byte array is an easy trigger: today saveBytesToPath empties the file and returns true, and afterwards it must return false with the old bytes intact. saveBytesToAppCache under the same input must return null and keep its file, and copyResourceFile with an invalid resource id must return false and keep the destination. A self-copy through copyRes must preserve the content, and after a handled failure inside replaceFile no temporary file should remain in the directory. Plain success, both over an existing file and into a new subfolder, should still give true or the file Uri.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write bitmaps, strings and byte arrays to files, copy raw resources and
  * files, and store or read blobs in the app cache directory. Failures are caught inside each
- * helper, printed, and reported through the return value (false or null) instead of being thrown.
- * Most writers return the result of File.createNewFile, which tells whether a new file was made,
- * not whether the write succeeded. AnySignLogger and CrashHandler route their log and crash files
+ * public helper, printed, and reported through the return value (false or null) instead of being
+ * thrown. The DefaultSdPath byte and string writers return the result of File.createNewFile, which
+ * tells whether a new file was made, not whether the write succeeded. saveBytesToPath,
+ * copyResourceFile, copyRes and saveBytesToAppCache replace a file only once its new content is
+ * complete, and report success only then. AnySignLogger and CrashHandler route their log and crash files
  * through the path-based writers.
  */
 package cn.org.bjca.anysign.android.R3.api.exceptions;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,26 +94,20 @@
     }
 
     /**
-     * Deletes any existing file and creates the parent directories, so the file is always
-     * rewritten from scratch.
+     * Creates the parent directories and replaces any existing file as a whole. Returns true only
+     * when the complete new content stands at binName. On failure the result is false and an
+     * existing file keeps its old content.
      */
     public static boolean saveBytesToPath(byte[] bytes, String binName) {
         boolean rtn = false;
 
         try {
             File pictureFile = new File(binName);
-            if (pictureFile.exists())
-                pictureFile.delete();
             // A bare file name has no parent, so getParentFile returns null and the resulting
             // exception ends in the catch.
             pictureFile.getParentFile().mkdirs();
-            rtn = pictureFile.createNewFile();// true表示新建了文件
-
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            replaceFile(pictureFile, new ByteArrayInputStream(bytes));
+            rtn = true;// true表示内容已完整写入
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -179,31 +176,15 @@
     }
 
     /**
-     * 复制一个raw资源文件到指定路径
+     * 复制一个raw资源文件到指定路径。复制完整后才替换已有文件，失败时保留原文件并返回false。
      */
     public static boolean copyResourceFile(Context context, int resId, String filename) throws IOException {
         try {
-            boolean rtn;
             File pictureFile = new File(filename);
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
-
             pictureFile.getParentFile().mkdirs();
-            rtn = pictureFile.createNewFile();
-
-            InputStream srcIs = context.getResources().openRawResource(resId);
-            FileOutputStream desFos = new FileOutputStream(pictureFile);
-
-            byte[] cache = new byte[32768];
-            int readLen = 0;
-            while ((readLen = srcIs.read(cache)) != -1) {
-                desFos.write(cache, 0, readLen);
-            }
-            srcIs.close();
-            desFos.close();
-
-            return rtn;
+            replaceFile(pictureFile, context.getResources().openRawResource(resId));
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,8 +194,8 @@
 
     /**
      * Returns false when the source is not an existing regular file or the destination cannot be
-     * written. The destination's parent directory must already exist. An existing destination is
-     * truncated, then filled in 2 KB chunks.
+     * written. The destination's parent directory must already exist. An existing destination keeps
+     * its old content until the copy is complete, so src and des may name the same file.
      */
     public static boolean copyRes(String src, String des) {
         try {
@@ -224,12 +205,60 @@
                 return false;
             }
             File desFile = new File(des);
-            desFile.createNewFile();
-            if (!desFile.canWrite()) {
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (desFile.exists() && !desFile.canWrite()) {
                 return false;
             }
-            FileInputStream srcIs = new FileInputStream(srcFile);
-            FileOutputStream desFos = new FileOutputStream(desFile);
+            replaceFile(desFile, new FileInputStream(srcFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends with "/" so a file name can be appended directly.
+     */
+    public static String getAppCacheDir(Context context) {
+        return context.getCacheDir() + "/";
+    }
+
+    /**
+     * Stores the data at cacheDir/signDataKey, replacing any existing file. Because parent
+     * directories are created, the key may contain subfolders. Returns a file Uri, or null on
+     * failure, in which case an existing file keeps its old content.
+     */
+    public static Uri saveBytesToAppCache(Context context, String signDataKey, byte[] data) {
+        try {
+            final String resPath = context.getCacheDir() + "/" + signDataKey;
+            File destFile = new File(resPath);
+            destFile.getParentFile().mkdirs();
+            replaceFile(destFile, new ByteArrayInputStream(data));
+
+            return Uri.fromFile(destFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the file is missing or reading fails. available() only sizes the buffer at
+     * first; the loop reads until end of stream.
+     */
+    public static byte[] readBytesFromAppCache(Context context, String signDataKey, boolean needDel) {
+        try {
+            final String resPath = context.getCacheDir() + "/" + signDataKey;
+            File destFile = new File(resPath);
+            if (!destFile.exists()) {
+                return null;
+            }
+            FileInputStream srcIs = new FileInputStream(destFile);
+
+            ByteArrayOutputStream desFos = new ByteArrayOutputStream(srcIs.available());
 
             byte[] cache = new byte[2048];
             int readLen = 0;
@@ -238,74 +267,6 @@
             }
             desFos.flush();
             desFos.close();
-
-            srcIs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Ends with "/" so a file name can be appended directly.
-     */
-    public static String getAppCacheDir(Context context) {
-        return context.getCacheDir() + "/";
-    }
-
-    /**
-     * Stores the data at cacheDir/signDataKey, replacing any existing file. Because parent
-     * directories are created, the key may contain subfolders. Returns a file Uri, or null on
-     * failure.
-     */
-    public static Uri saveBytesToAppCache(Context context, String signDataKey, byte[] data) {
-        try {
-            final String resPath = context.getCacheDir() + "/" + signDataKey;
-            File destFile = new File(resPath);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-            destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(destFile);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-
-            return Uri.fromFile(destFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null when the file is missing or reading fails. available() only sizes the buffer at
-     * first; the loop reads until end of stream.
-     */
-    public static byte[] readBytesFromAppCache(Context context, String signDataKey, boolean needDel) {
-        try {
-            final String resPath = context.getCacheDir() + "/" + signDataKey;
-            File destFile = new File(resPath);
-            if (!destFile.exists()) {
-                return null;
-            }
-            FileInputStream srcIs = new FileInputStream(destFile);
-
-            ByteArrayOutputStream desFos = new ByteArrayOutputStream(srcIs.available());
-
-            byte[] cache = new byte[2048];
-            int readLen = 0;
-            while ((readLen = srcIs.read(cache)) != -1) {
-                desFos.write(cache, 0, readLen);
-            }
-            desFos.flush();
-            desFos.close();
             srcIs.close();
 
             // Deletes the file only after a full read, so a failed read leaves it in place.
@@ -320,4 +281,51 @@
         }
     }
 
+    /**
+     * Puts everything that content delivers at target, replacing an existing file in one step. The
+     * bytes first go to a temporary file in the same directory, which takes the target's name only
+     * when it is complete. On failure the temporary file is deleted, the target stays as it was and
+     * the exception goes to the caller. The content stream is closed in every case.
+     */
+    private static void replaceFile(File target, InputStream content) throws IOException {
+        File tempFile = null;
+        boolean replaced = false;
+
+        try {
+            // The absolute form gives a bare file name a parent too. With a null directory the
+            // temporary file could land on another file system, where renaming fails.
+            File dir = target.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("save", ".tmp", dir);
+            writeStream(content, tempFile);
+
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+            content.close();
+        }
+    }
+
+    /**
+     * Writes the stream to the file until end of stream. Closes the file, but not the stream.
+     */
+    private static void writeStream(InputStream content, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            byte[] cache = new byte[32768];
+            int readLen = 0;
+            while ((readLen = content.read(cache)) != -1) {
+                fos.write(cache, 0, readLen);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 }
